The not-logged-in tip gives no clue when it goes wrong or behaves unexpectedly. If the static value it checks is missing, or the composer's applier is not the expected kind, it fails with a bare NullPointerException that carries no message, so there is no telling which node failed. Whether a pass was skipped, or why each node's key hash was or was not rewritten, also leaves no trace. I want these failures and decisions to be logged with enough context to tell them apart. Drawing behaviour and the exceptions thrown must stay exactly as they are.

The lambda does three things. It decides from the low bits of `changed` and `composer.w()` whether to skip the whole body. It then opens a full-width column node and a centered wrap-content box node, and inside them it emits two images and a text. Both nodes follow the same ordered routine. There is a guard on the applier returned by `composer.y()`, a choice between `composer.u(constructor)` and `composer.K()`, and three writes: measure policy, composition locals, and then, conditionally, the composite key hash.

There are three places where the body can fail. `Objects.requireNonNull(q1.e_2.j)` throws a NullPointerException with no message. Each of the two applier guards calls `ba.b_2.p()` and then does `throw null`, which also gives a messageless NullPointerException. A stack trace tells you the exception came from this class. It does not say which of the three checks fired, and for the applier guards it does not say what the applier actually was. The two applier guards sit in almost identical code, one for the column and one for the box, so a trace line number is the only thing that separates them.

The decisions also leave no record. When `(changed & 0x51) == 16` and `composer.w()` is true, the body is skipped with `composer.D()`. When the key hash is compared against `composer.f()`, the write either happens or does not. If the tip fails to appear or does not update after a login state change, these are the facts someone would want. Today they are invisible.

I will use `java.util.logging` from the standard library. The file uses no logging framework now, and adding a third-party one would mean a dependency the file does not have. The logger is a private static field keyed on the class name, so it belongs to the class and not to `INSTANCE`, and nothing that callers use changes. The one caller passes `NotLoginTipLambda.INSTANCE` as a value. That reference stays valid, and the constructor and `invoke` signature stay the same.

The main constraint is that logging must not change which composer methods are called, or in what order. That matters most around the hash check. The condition `composer.o() || !fg.j_2.a(composer.f(), compositeKeyHash)` short-circuits, so `composer.f()` runs only when `composer.o()` is false. `composer.f()` probably reads from the composer's slot state and may move a cursor, so calling it a second time just to log its value would be wrong. I split the condition into explicit steps. First I store the result of `composer.o()`. Then I read `composer.f()` only if that result is false. Then I compute the same boolean as before. This calls the same methods in the same order, and gives me both the previous hash and the decision to log without touching the composer again.

The box does the same thing with the boolean from `ComposerChangeCheck.setAndCheckInserting`. That call performs the measure-policy and composition-locals writes and returns whether the composer is inserting. I store its result, read `composer.f()` only when it is false, and the remaining `||` logic is unchanged. The name `setAndCheckInserting` suggests the boolean means "inserting", and I label it that way in the log message. I still have to check that this reading is right against the helper itself.

The applier guards get the same treatment. Today `composer.y()` is called inside the `instanceof` test. I store its result in a local of type `Object`, test that local, and pass it to a helper that logs at SEVERE with the node name ("column" or "box") and the applier's class name, or "null". Then the existing `ba.b_2.p(); throw null;` runs unchanged. `composer.y()` is still called exactly once per node. Declaring the local as `Object` means the `instanceof` test compiles whatever `y()` is declared to return.

For the missing static value I log a SEVERE line just before the unchanged `Objects.requireNonNull(q1.e_2.j)`, and only when the value is actually null. Reading a static field twice has no side effects. I considered passing a message to `requireNonNull`, which is a more direct diagnostic. But that changes the exception's message text, and the task asks that the exceptions stay exactly as they are. A log line gives the context without changing what is thrown. I also extend the comment above that call so it says the failure is logged first.

Levels are chosen with recomposition in mind. This lambda can run often, so per-pass messages must cost nothing when they are disabled. The skip message is at FINEST inside an `isLoggable` guard, so no string is built unless someone asks for it. The key-hash helper checks `isLoggable(Level.FINE)` before doing anything. Its three outcomes read differently: unchanged and skipped, written while inserting, and changed from a previous value to the new one. Only the three failure paths log at SEVERE, and they run just before an exception ends the pass, so their cost does not matter.

I put the message formatting in two small private static helpers rather than inline. Both nodes share them, and inline code would double the text in an already long method. The helpers only format and log. They never see the composer, so they cannot disturb the call order.

Here are two examples. With `changed = 16` and `composer.w()` true, the body today calls `composer.D()` and returns `rf.v_2.a` with no output. After the change it does the same, and if FINEST is enabled it logs "Not-login tip skipped, changed=16". With `changed = 17`, the test gives 17, the body draws, and no skip line appears. Now take a later pass where `composer.o()` is false for the column, and `composer.f()` returns 42 while `ba.b_2.k` also computed 42. Today the write is skipped silently. After the change it is still skipped, and at FINE the log says "Not-login tip: column key hash 42 unchanged, write skipped". If `composer.f()` had returned 41, the write runs as before and the log reports the change from 41 to 42.

There are a few edge cases. `composer.f()` may return null. The message just concatenates it as "null", and `fg.j_2.a` receives the same value it would have received before. When the composer is inserting, the stored previous hash is null and is never logged, because the inserting branch comes before the changed-value branch in the helper. If `composer.y()` returns null, `instanceof` is false, as before, and the helper prints "null" instead of dereferencing it.

The existing comments need checking. The comment on the hash write still describes the condition correctly, since the decision is the same boolean, and the applier comment still holds as well. Only the `requireNonNull` comment gains a sentence. I also need the `Level` and `Logger` imports.

For tests, I would attach a capturing handler to the class's logger at FINEST. One test should drive the skip path and check a single FINEST record containing the `changed` value. Another should give the composer a fake applier that is not a `j0.d_2`, then check that a NullPointerException is still thrown and that exactly one SEVERE record names "column" and the fake's class. A third should run a first pass and a recomposition with an unchanged hash, and check that the second pass logs "unchanged, write skipped" without calling the key updater. Such a test should also check that `composer.f()` is called the same number of times as before. That is the property most at risk here.

@@ -15,12 +15,16 @@
 import j0.r2_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ComposerChangeCheck;
 import unnamed.CompositeKeyUpdater;
 
 public final class NotLoginTipLambda extends fg.k_2 implements eg.q_2 {
     public static final NotLoginTipLambda INSTANCE = new NotLoginTipLambda();
+
+    private static final Logger LOG = Logger.getLogger(NotLoginTipLambda.class.getName());
 
     public NotLoginTipLambda() {
         super(3);
@@ -35,6 +39,9 @@
         // Only the bits under 0x51 are tested. For example, changed = 16 gives 16 and takes the
         // composer.D() path if composer.w() is true, while changed = 17 gives 17 and draws.
         if ((changed & 0x51) == 16 && composer.w()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Not-login tip skipped, changed=" + changed);
+            }
             composer.D();
         } else {
             eg.q_2 composerFunction = j0.s_2.a_5;
@@ -52,13 +59,19 @@
             int compositeKeyHash = ba.b_2.k(composer, 0);
             j0.a0_2 compositionLocalMap = composer.I();
             // requireNonNull throws NullPointerException if q1.e_2.j is null, before any node is
-            // started.
+            // started. The missing value is logged first so this failure can be told apart from
+            // the applier checks below.
+            if (q1.e_2.j == null) {
+                LOG.severe("Not-login tip: q1.e_2.j is null before the column node is started");
+            }
             Objects.requireNonNull(q1.e_2.j);
             eg.a_2<q1.e_2> constructor = q1.e_2.a_2.b_4;
             eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> materializer = o1.v_2.c(modifierFillMaxWidth);
             // If composer.y() is not a j0.d_2, ba.b_2.p() is called and then throw null raises
             // NullPointerException, so execution never reaches node creation.
-            if (!(composer.y() instanceof j0.d_2)) {
+            Object columnApplier = composer.y();
+            if (!(columnApplier instanceof j0.d_2)) {
+                logApplierMismatch("column", columnApplier);
                 ba.b_2.p();
                 throw null;
             }
@@ -77,7 +90,11 @@
             eg.p_2<q1.e_2, Integer, rf.v_2> setCompositeKeyHash = q1.e_2.a_2.i;
             // The hash is written when composer.o() is true or when composer.f() differs from the
             // hash computed above; an unchanged hash on a later pass skips the write.
-            if (composer.o() || !fg.j_2.a(composer.f(), compositeKeyHash)) {
+            boolean columnInserting = composer.o();
+            Object columnPreviousHash = columnInserting ? null : composer.f();
+            boolean columnHashWritten = columnInserting || !fg.j_2.a(columnPreviousHash, compositeKeyHash);
+            logKeyHash("column", columnInserting, columnPreviousHash, compositeKeyHash, columnHashWritten);
+            if (columnHashWritten) {
                 CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             r2_2 updater = new r2_2<>(composer);
@@ -95,7 +112,9 @@
             int compositeKeyHash2 = ba.b_2.k(composer, 0);
             j0.a0_2 compositionLocalMap2 = composer.I();
             eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> materializer2 = o1.v_2.c(modifierWrapContentSize);
-            if (!(composer.y() instanceof j0.d_2)) {
+            Object boxApplier = composer.y();
+            if (!(boxApplier instanceof j0.d_2)) {
+                logApplierMismatch("box", boxApplier);
                 ba.b_2.p();
                 throw null;
             }
@@ -105,8 +124,12 @@
             } else {
                 composer.K();
             }
-            if (ComposerChangeCheck.setAndCheckInserting(composer, boxMeasurePolicy, setMeasurePolicy, composer,
-                    compositionLocalMap2, setCompositionLocals) || !fg.j_2.a(composer.f(), compositeKeyHash2)) {
+            boolean boxInserting = ComposerChangeCheck.setAndCheckInserting(composer, boxMeasurePolicy,
+                    setMeasurePolicy, composer, compositionLocalMap2, setCompositionLocals);
+            Object boxPreviousHash = boxInserting ? null : composer.f();
+            boolean boxHashWritten = boxInserting || !fg.j_2.a(boxPreviousHash, compositeKeyHash2);
+            logKeyHash("box", boxInserting, boxPreviousHash, compositeKeyHash2, boxHashWritten);
+            if (boxHashWritten) {
                 CompositeKeyUpdater.update(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             r2_2 updater2 = new r2_2<>(composer);
@@ -141,4 +164,24 @@
         }
         return rf.v_2.a;
     }
+
+    private static void logApplierMismatch(String node, Object applier) {
+        LOG.severe("Not-login tip: " + node + " node expects a j0.d_2 applier but composer.y() returned "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
+    private static void logKeyHash(String node, boolean inserting, Object previousHash, int compositeKeyHash,
+            boolean written) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!written) {
+            LOG.fine("Not-login tip: " + node + " key hash " + compositeKeyHash + " unchanged, write skipped");
+        } else if (inserting) {
+            LOG.fine("Not-login tip: " + node + " key hash " + compositeKeyHash + " written while inserting");
+        } else {
+            LOG.fine("Not-login tip: " + node + " key hash changed from " + previousHash + " to "
+                    + compositeKeyHash + ", written");
+        }
+    }
 }
